Every cookie the store receives is written to the preferences, session cookies included. A session cookie, one sent without Expires or Max-Age, is meant to end with the browsing session. Here it comes back after every restart, and since it has no expiry it never expires. Apps that want browser-like behaviour have no way to get it. Please make it possible to build the store so that session cookies are kept for the life of the process only. Stored entries must then not bring old session cookies back either. Existing users of the store should see no change unless they ask for it.

Today `persist` walks a host's map and appends `cookie.toString()` for every cookie, whatever kind it is. The only thing that keeps a cookie out of the preferences is its removal from the map. A cookie arrives in `put` either as a replacement or, when it is already expired, as a deletion. Nothing looks at whether the server meant the cookie to last.

In okhttp, `Cookie.persistent()` is false for a cookie parsed without Expires or Max-Age. Its `expiresAt` is then a far-future sentinel. Its `toString` writes no expires attribute, so when the constructor runs the stored line back through `Cookie.parse`, it is still a session cookie. That is the real weakness. Such a cookie is written on the first save and reloaded on every start. `isExpired` never reports it, because the sentinel is never below `System.currentTimeMillis()`. So it lives forever, across restarts the server never intended it to survive.

I cannot simply change the default. The class comment says the point of the store is that the login cookie outlives the process. Many servers issue their session id without an expiry, so the current behaviour may be exactly what keeps users logged in. The app builds the store with `new PersistentCookieStore(context)` and reads it through `isCookieExpired` and `getCookie`, and I want that call to keep doing exactly what it does. So the feature is an option. I will add a second constructor taking a `persistSessionCookies` boolean. The one-argument constructor delegates with `true`, which is today's behaviour. A final field holds the flag, and a small public getter, `isPersistingSessionCookies`, reports it.

The deciding rule goes in one private helper, `shouldPersist`. It returns true when the flag is on or when `cookie.persistent()` is true. Both the writing side and the loading side use it, so they cannot disagree about what counts as a session cookie.

The place to apply it is `persist`, not `put`. If `put` refused session cookies, they would vanish from memory too. `getCookie` and `loadCookie` would then stop returning them within the same run, and a login relying on one would fail immediately. Filtering only when writing leaves the in-memory map as it is. Session cookies are still replaced, deleted by an expired Set-Cookie, and returned while the process lives. They just never reach the preferences.

`persist` currently decides between removing the key and writing lines by looking only at whether the map is null or empty. With filtering, a non-empty map can produce nothing to write, for example a host whose only cookie is a session id. Writing an empty string there would leave a key that the constructor skips as empty, which is harmless but untidy. So I restructure `persist` to build the lines first, skipping what `shouldPersist` rejects, and then remove the key when nothing was appended. An absent map falls into the same case, as it does now. Otherwise the entry is written with `putString`, still through `apply`. The doc comment on `persist` changes to describe the new rule, since "every cookie is written" would no longer be true.

Loading needs the same rule. Suppose an earlier run used the default, or an older version of the app stored session cookies, and the app now builds the store with the flag off. The preferences then still hold session lines. If the constructor loaded them, the old session would come back, which is exactly what the option is meant to prevent. So in the parse loop, a cookie that `shouldPersist` rejects is skipped and its host is noted.

Skipping the cookie in memory is not enough on its own. The stale lines would stay in the file until some later save for that host happened to rewrite it. So after the map is built, the constructor calls `persist` once for each noted host. That rewrites the entry from memory, or removes the key if nothing is left.

I collect the hosts in a list and persist after the loop, rather than inside it. That keeps the preferences from being edited while its `getAll()` result is being iterated. The field is assigned before that work starts, so `shouldPersist` sees the right value during loading. The loop's handling of rejected lines and of duplicate keys stays as it was. I only turn the `if (cookie != null)` block into an early `continue` so the new check reads in sequence.

Two examples. First, a host h answers with `sid=abc; Path=/` and no expiry. Under the present lines, `saveCookie` puts it and `persist` stores one line for h. After a restart the constructor reads it back as a non-persistent cookie with the far-future expiry. `getCookie` returns it forever and `isCookieExpired` says false. Under the new lines with the flag off, the map still holds `sid@h/` and requests in this run still carry it. But `persist` finds nothing to write and removes h's key, so after a restart `getCookie` for h returns an empty list.

Second, the same host also sets `token=x; Max-Age=3600`. That cookie is persistent, so with the flag off `persist` writes only the token line, and after a restart the store holds just the token until its expiry passes. With the flag on, both lines are written exactly as today.

Now the edge cases. Switching the flag from true to false between runs cleans old session lines on the first start, as described. Switching from false to true restores nothing, because nothing was stored, and that is correct. `removeCookie` and `removeAllCookie` need no change: the first still goes through `persist`, and the second still clears the file. `saveCookie` with a list still costs one write. The comment in `removeCookie` saying `persist` removes the key when nothing was stored stays true. `isCookieExpired` is unaffected, because session cookies never count as expired under `isExpired`. The file header and class Javadoc both describe what gets stored, so I update them to mention the option and what the default does.

Tests should build two stores over the same preferences to simulate a restart. With the flag off, saving a session cookie and a persistent cookie for one host should leave only the persistent line in the stored string, while the first store's `getCookie` still returns both. A host with only a session cookie should have no key at all. Preferences seeded with a session line and opened with the flag off should come up without that cookie, and the stored entry should be rewritten or removed. With the one-argument constructor, a session cookie should survive the round trip exactly as it does today, so the existing behaviour is pinned as well.

@@ -1,8 +1,11 @@
 /*
  * Cookie store that keys cookies by host, then by name@domain+path, in a LinkedHashMap mirrored
  * into SharedPreferences. The constructor rebuilds the map from the stored lines. Each save or
- * remove first changes memory, then persist rewrites that host's whole entry. Expired cookies are
- * filtered out when read and are dropped from the map only when a server sends them already
+ * remove first changes memory, then persist rewrites that host's whole entry. Session cookies,
+ * those sent without Expires or Max-Age, are written as well unless the store was built to keep
+ * them in memory only; then persist leaves them out and the constructor drops any stored before.
+ * Expired cookies are filtered out when read and are dropped from the map only when a server
+ * sends them already
  * expired. The public methods are synchronized on the store, and the private helpers are called
  * only from them or from the constructor.
  */
@@ -23,6 +26,11 @@
 /**
  * Cookies by host, kept in memory and in SharedPreferences so that the login cookie outlives the
  * process. Each host's cookies are stored as their Set-Cookie lines, one a line.
+ *
+ * <p>By default session cookies are stored like any other, so they outlive the process as well
+ * and, having no expiry, never expire. A store built with {@code persistSessionCookies} false
+ * keeps them in memory only, so they end with the process as they would in a browser; cookies
+ * with an expiry are stored either way.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -36,9 +44,28 @@
      * Host to (cookieKey to cookie); insertion order keeps lines in the order they were stored.
      */
     private final Map<String, Map<String, Cookie>> cookies = new LinkedHashMap<>();
-
+    /**
+     * Whether session cookies are written to the preferences; when false they live only in the
+     * map and are lost with the process.
+     */
+    private final boolean persistSessionCookies;
+
+    /**
+     * Stores every cookie, session cookies included.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies true to store session cookies like any other; false to keep
+     *                              them in memory only, so they end with the process
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Hosts whose stored lines held session cookies that this store no longer keeps.
+        List<String> staleHosts = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String host = entry.getKey();
             Object value = entry.getValue();
@@ -53,12 +80,22 @@
                 // Cookie.parse returns null for a line it rejects, and that line is dropped;
                 // expired cookies load too and are filtered only on read.
                 Cookie cookie = Cookie.parse(url, line);
-                if (cookie != null) {
-                    // A later line with the same key replaces an earlier one.
-                    hostCookies.put(cookieKey(cookie), cookie);
+                if (cookie == null) continue;
+                // A session cookie stored by a run that kept them belonged to that run's session,
+                // so a store that keeps them in memory only does not bring it back.
+                if (!shouldPersist(cookie)) {
+                    if (!staleHosts.contains(host)) staleHosts.add(host);
+                    continue;
                 }
+                // A later line with the same key replaces an earlier one.
+                hostCookies.put(cookieKey(cookie), cookie);
             }
             cookies.put(host, hostCookies);
+        }
+        // Rewrites each such entry once the map is built, so the dropped lines leave the
+        // preferences too and an entry left with no cookies loses its key.
+        for (String host : staleHosts) {
+            persist(host);
         }
     }
 
@@ -74,23 +111,33 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
-    /**
-     * Rewrites one host's entry from memory: an absent or empty map removes the key; otherwise
-     * every cookie is written, expired ones included, joined by newlines.
+    private boolean shouldPersist(Cookie cookie) {
+        // Cookie.persistent is false for a cookie sent without Expires or Max-Age; such a cookie
+        // is written only when this store keeps session cookies.
+        return persistSessionCookies || cookie.persistent();
+    }
+
+    /**
+     * Rewrites one host's entry from memory: every cookie is written, expired ones included,
+     * joined by newlines, except session cookies when those are kept in memory only. An absent
+     * map, or one that leaves nothing to write, removes the key.
      */
     private void persist(String host) {
         Map<String, Cookie> hostCookies = cookies.get(host);
-        SharedPreferences.Editor editor = prefs.edit();
-        if (hostCookies == null || hostCookies.isEmpty()) {
-            editor.remove(host);
-        } else {
-            StringBuilder lines = new StringBuilder();
+        StringBuilder lines = new StringBuilder();
+        if (hostCookies != null) {
             for (Cookie cookie : hostCookies.values()) {
+                if (!shouldPersist(cookie)) continue;
                 if (lines.length() > 0) lines.append('\n');
                 // cookie.toString gives a Set-Cookie style line that the constructor reads back
                 // with Cookie.parse.
                 lines.append(cookie.toString());
             }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (lines.length() == 0) {
+            editor.remove(host);
+        } else {
             editor.putString(host, lines.toString());
         }
         // apply writes in the background, so the file can lag behind the map for a moment.
@@ -216,4 +263,12 @@
         }
         return false;
     }
+
+    /**
+     * True when session cookies are written to the preferences, false when they are kept in
+     * memory only.
+     */
+    public boolean isPersistingSessionCookies() {
+        return persistSessionCookies;
+    }
 }
